The chainable setters of the new-address bottom sheet repeat too much boilerplate. Each one spells out its own "return this", and choosing the confirm button label looks up a string separately in every branch. The save-address callback wiring sits in a private method with a single caller, and the loading state mixes standalone setter calls with a chained one. Please simplify this so that each setter shows only what it changes and the choice of label is easy to find and extend. Nothing may change for callers: signatures, label texts, call order and the returned view all stay the same.

The chainable setters here all have the same shape: a block body that does some work on the binding or the behavior, followed by `return this`. In `setTitle` and `setSubtitle` the real work is one assignment, so the return statement takes as much room as the work itself. `setConfirmButtonEnabled` is the same, and `setCallbacks` and `setConfirmButtonState` end in the same way after longer bodies. None of this is wrong, but the reader has to check each ending to confirm that the method really hands back the same view.

The label selection in `setConfirmButtonState` has its own repetition. Each of the five branches calls `context.getString`, although the only thing that differs between them is the resource id. The result goes into a local called `texts`, which holds a single string. The method therefore mixes two concerns: which resource belongs to which state, and how the button gets its text.

For the setters I use the standard library's `apply` as an expression body. It runs the block with the view as receiver and returns that view, which is exactly what the explicit return does today. I keep the declared return type `NewMapBottomsheetView` on every one of them, so the public signatures do not depend on inference. A private helper that takes a lambda and returns the view would only reinvent `apply`, so I see no reason to add one.

One detail deserves care. Inside `apply` the view is an implicit receiver, and an Android view has its own `isEnabled` property, while `setConfirmButtonEnabled` has a parameter with that name. Kotlin resolves a simple name to a local variable or parameter before it looks at implicit receivers, so the right-hand side of `binding.confirmLocationButton.isEnabled = isEnabled` still reads the parameter. With `setConfirmButtonEnabled(false)` on a view that is itself enabled, the button gets `false` both now and afterwards.

For the label I move the state-to-resource mapping into a small private function, `confirmLabelRes`, which returns the resource id. The setter then performs one `context.getString` on that id. I could have kept the `when` inside the setter and only lifted the lookup out of the branches, but with the mapping on its own the setter shrinks to one assignment like its neighbours. The `when` is still used as an expression without an `else`, so a state added later without a label keeps failing to compile. The comment about `NOT_COVERED` moves with the mapping, because that is the code it explains.

Taking `ConfirmButtonState.NOT_COVERED` as an example, the present lines evaluate `context.getString(R.string.add_address_alert_title)` in the branch and assign the result to the button. The new lines get the id `R.string.add_address_alert_title` from `confirmLabelRes`, pass it to the same `context.getString`, and assign the same string. I deliberately do not hand the id to the button's own `setText` overload. That overload fetches the resource as styled text, so a label containing markup could look different from what `getString` gives.

In `setCallbacks`, the private `setSaveAddressCallbacks` forwards two listeners to `saveAddressView`, and it is called from this one place. I fold its two calls into the end of `setCallbacks`, where the call to it stands today. The order therefore stays the same: first the sheet callback is added, then the confirm click listener is set, then the address options switch callback, then the address option callback. The comment about adding versus replacing callbacks still holds, because the click listener is still set below it.

`showLoadingState` calls `setTitle` and `setSubtitle` as separate statements, ignores what they return, and then chains the last two setters. Since all four return the view, I write it as one chain. The calls run in the same order with the same arguments: the title becomes the `R.string.loading` text, the subtitle becomes an empty string, the button label becomes the `R.string.loading` text, and the button is disabled. The title keeps its own direct lookup of `R.string.loading`. Going through `confirmLabelRes` there would tie the title to the button's wording just because the two strings coincide today.

The separation between label and enabled flag has to survive as well. `setConfirmButtonState` only writes the text, before and after, and `showLoadingState` still disables the button through an explicit call. It would be tempting to derive the flag from the state while simplifying, but that would change behaviour for any caller that sets the two independently, so I leave it alone.

A test should pin down the label for each of the five states, and check that changing the state leaves the button's enabled flag as it was. It should also check that every chainable setter returns the very instance it was called on, and that `showLoadingState` leaves the loading title, an empty subtitle, the loading label and a disabled button. Such a test needs inflated views, so it probably belongs with the instrumented tests.

@@ -45,47 +45,29 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
-    fun setCallbacks(callbacks: NewAddressBottomSheetCallbacks): NewMapBottomsheetView {
+    fun setCallbacks(callbacks: NewAddressBottomSheetCallbacks): NewMapBottomsheetView = apply {
         // Sheet callbacks are added, not replaced, so calling setCallbacks twice reports each
         // sheet change to both registrations, while the click listener below is replaced.
         bottomSheetBehavior.addBottomSheetCallback(callbacks.bottomSheetCallback)
         setConfirmButtonCallback(callbacks.confirmLocationButtonClickListener)
-        setSaveAddressCallbacks(callbacks)
-        return this
-    }
-
-    private fun setSaveAddressCallbacks(callbacks: NewAddressBottomSheetCallbacks) {
         saveAddressView.setAddressOptionsSwitchCallback(callbacks.addressOptionsSwitchCallback)
         saveAddressView.setAddressOptionCallback(callbacks.addressOptionCallback)
     }
 
-    fun setConfirmButtonEnabled(isEnabled: Boolean): NewMapBottomsheetView {
+    fun setConfirmButtonEnabled(isEnabled: Boolean): NewMapBottomsheetView = apply {
         binding.confirmLocationButton.isEnabled = isEnabled
-        return this
     }
 
-    internal fun setConfirmButtonState(state: ConfirmButtonState): NewMapBottomsheetView {
-        // Each edit state maps to one string resource; NOT_COVERED, for example, shows the alert
-        // title text instead of an action verb.
-        val texts = when(state) {
-            ConfirmButtonState.CONFIRM -> context.getString(R.string.confirm)
-            ConfirmButtonState.SAVE -> context.getString(R.string.save)
-            ConfirmButtonState.LOADING -> context.getString(R.string.loading)
-            ConfirmButtonState.NOT_COVERED -> context.getString(R.string.add_address_alert_title)
-            ConfirmButtonState.EDITING -> context.getString(R.string.finish_editing)
-        }
-        binding.confirmLocationButton.text = texts
-        return this
+    internal fun setConfirmButtonState(state: ConfirmButtonState): NewMapBottomsheetView = apply {
+        binding.confirmLocationButton.text = context.getString(confirmLabelRes(state))
     }
 
-    fun setSubtitle(subtitle: String?): NewMapBottomsheetView {
+    fun setSubtitle(subtitle: String?): NewMapBottomsheetView = apply {
         binding.subtitleTextView.text = subtitle
-        return this
     }
 
-    fun setTitle(title: String?): NewMapBottomsheetView {
+    fun setTitle(title: String?): NewMapBottomsheetView = apply {
         binding.titleTextView.text = title
-        return this
     }
 
     /**
@@ -124,11 +106,11 @@
     }
 
     /** While the address under the pin loads: the title says so, the address line is cleared and confirm waits. */
-    fun showLoadingState(): NewMapBottomsheetView {
+    fun showLoadingState(): NewMapBottomsheetView =
         setTitle(context.getString(R.string.loading))
-        setSubtitle("")
-        return setConfirmButtonState(ConfirmButtonState.LOADING).setConfirmButtonEnabled(false)
-    }
+            .setSubtitle("")
+            .setConfirmButtonState(ConfirmButtonState.LOADING)
+            .setConfirmButtonEnabled(false)
 
     /** The confirm label once the pin rests: save while the sheet is expanded, else confirm. */
     fun setupConfirmButtonText(): NewMapBottomsheetView = setConfirmButtonState(
@@ -141,4 +123,16 @@
     fun setConfirmButtonCallback(confirmLocationButtonClickListener: OnClickListener) {
         binding.confirmLocationButton.setOnClickListener(confirmLocationButtonClickListener)
     }
+
+    /**
+     * Each edit state maps to one string resource; NOT_COVERED, for example, shows the alert
+     * title text instead of an action verb.
+     */
+    private fun confirmLabelRes(state: ConfirmButtonState): Int = when (state) {
+        ConfirmButtonState.CONFIRM -> R.string.confirm
+        ConfirmButtonState.SAVE -> R.string.save
+        ConfirmButtonState.LOADING -> R.string.loading
+        ConfirmButtonState.NOT_COVERED -> R.string.add_address_alert_title
+        ConfirmButtonState.EDITING -> R.string.finish_editing
+    }
 }
